The balance screen's navigation codes are bare numbers. Callers pass 1 or 4 to open a screen and must know which number means which. The method repeats the same launch line four times. I want the codes to have public names that callers can use, and the launching to happen in one place. Every existing code must still open the same screen as today.

Today `start(int type)` switches on the literals 1 to 4. Codes 1 and 2 each build an Intent for BalanceDetailActivity, 3 builds one for BalanceGetActivity and 4 for TopUpRechargeActivity. Each case writes out the full `getView().getcontext().startActivity(new Intent(getView().getcontext(), ...))` call. The meaning of each number lives only in the Javadoc above the method. The screen's data binding calls `presenter.start(1)` and `presenter.start(4)`, so whoever wires a button has to look up that comment to pick the right number. Nothing stops a typo from silently doing nothing.

I want to give the codes names as public static final int constants on the presenter. Callers and layouts can then refer to them, and the switch can use them as case labels. Because they are compile-time constants with the same values, `start(1)` and `start(4)` from the binding still resolve to the same branches. An enum would read better, but it would change the parameter type of a public method that generated binding code already calls with an int. So int constants are the compatible choice. Codes 1 and 2 both lead to the detail screen. I keep both as separate names so neither caller breaks. I let the two cases fall through to one launch instead of duplicating it.

The repeated launch line becomes a private helper that takes the target activity class and starts it from the view's context. That leaves one spot to touch if a screen ever needs extras or flags. Each case then names only its destination. The helper still calls `getView()` twice, like the current lines, so it has the same requirement that a view is attached when `start` runs. I am not adding a null check, since nothing in the present code has one and that would change behaviour.

For examples: `start(2)` today reaches the second case and starts BalanceDetailActivity. Afterwards it matches the label for the second detail constant, falls through into the shared detail branch, and starts the same activity. `start(5)` matches no case either before or after, so it still does nothing. `start(3)` opens BalanceGetActivity in both versions. The Javadoc has to change from talking about raw codes to naming the constants, while keeping the note that any other value does nothing.

A test would call `start` with each constant against a view whose context records the started Intent. It should check that the component class is BalanceDetailActivity for both detail codes, BalanceGetActivity for the withdrawal code and TopUpRechargeActivity for the top-up code. It should also check that an unknown value such as 0 starts nothing. It is also worth asserting the literal values 1 through 4, so nobody renumbers them and breaks the binding.

@@ -24,30 +24,41 @@
 
 public class MyBalancePresenter extends BasePresenter<MyBalanceContract.View> implements MyBalanceContract.Presenter {
 
+    /** Opens the balance detail screen. */
+    public static final int START_BALANCE_DETAIL = 1;
+    /** Also opens the balance detail screen; kept as its own code for existing callers. */
+    public static final int START_BALANCE_DETAIL_ALT = 2;
+    /** Opens the withdrawal screen. */
+    public static final int START_BALANCE_GET = 3;
+    /** Opens the top-up screen. */
+    public static final int START_TOP_UP = 4;
+
     @Inject
     public MyBalancePresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Codes 1 and 2 both open the balance detail screen, 3 opens withdrawal and 4 opens top-up;
-     * any other value does nothing.
+     * START_BALANCE_DETAIL and START_BALANCE_DETAIL_ALT both open the balance detail screen,
+     * START_BALANCE_GET opens withdrawal and START_TOP_UP opens top-up; any other value does nothing.
      */
     public void start(int type){
         switch (type){
-            case 1:
-                getView().getcontext().startActivity(new Intent(getView().getcontext(), BalanceDetailActivity.class));
+            case START_BALANCE_DETAIL:
+            case START_BALANCE_DETAIL_ALT:
+                startScreen(BalanceDetailActivity.class);
                 break;
-            case 2:
-                getView().getcontext().startActivity(new Intent(getView().getcontext(), BalanceDetailActivity.class));
+            case START_BALANCE_GET:
+                startScreen(BalanceGetActivity.class);
                 break;
-            case 3:
-                getView().getcontext().startActivity(new Intent(getView().getcontext(), BalanceGetActivity.class));
-                break;
-            case 4:
-                getView().getcontext().startActivity(new Intent(getView().getcontext(), TopUpRechargeActivity.class));
+            case START_TOP_UP:
+                startScreen(TopUpRechargeActivity.class);
                 break;
         }
+    }
+
+    private void startScreen(Class<?> target){
+        getView().getcontext().startActivity(new Intent(getView().getcontext(), target));
     }
 
 
